The encoder builds tag properties for each of its five fields when the class initializes, then throws every result away. Other code that needs to know which tag a field carries has to construct the same tag again and hope that the number and level still agree.

Make the properties of a single field readable from this class by field number. What comes back must be read-only, so no reader can alter it for another. A number that belongs to no field should give an empty result rather than null or an exception. Encoding itself stays as it is.

The static block already does nearly all the work needed here. For each number from 1 to 5 it creates a FieldTag with the shared level, puts it into a fresh HashMap under its annotation type, copies that map and wraps the copy as unmodifiable. The wrapped copy is never assigned to anything, so it is garbage as soon as it exists. The comment above the first tag admits as much: the results are not kept. The need comes from that missing assignment, since the data is right but nothing can reach it.

Take field 3. Today tag3 is built as FieldTag(3, level), placed in properties3, copied, wrapped and lost. With the results kept, fieldProperties(3) returns a map with exactly one entry: the key is tag3.annotationType() and the value is tag3 itself. The tag a caller reads is then the one this class built, not a second one that happens to look alike.

I keep the maps in a private static map from field number to properties. A list would also work, but the fields are numbered from 1, so every lookup would need an offset and a bounds check. A map keyed by the number says directly what it holds, and a missing key already means that no such field exists. Its initializer stands above the static block, so it runs first and the block can simply put into it.

A number outside the five needs a decision. The present branches fall back to Collections.emptyMap() when there are no properties, and I carry that idea over to the lookup. For fieldProperties(6) or fieldProperties(0) the inner get returns null and the method answers with an empty map. Throwing IllegalArgumentException would be stricter, but a caller that walks over numbers would then have to know the range beforehand. An empty map answers the question truthfully: there are no tag properties for that number.

The null checks around each properties map go away along with the discarded expressions. They can never be true, because each map is created two lines earlier and put is called on it just before the check. I also drop the extra copy. Each properties map is a local of the static block that nothing writes to after its single put, so wrapping it directly is as safe as wrapping a copy. The wrapper is what matters for readers: calling put on the result of fieldProperties(3) throws UnsupportedOperationException, and the shared entry stays intact.

For the types I use Class<? extends Annotation> as the key and Annotation as the value, because that is precisely what the block stores: each tag is declared as Annotation and filed under its annotationType(). Looser types such as Class<?> and Object would compile too, but callers would learn less from the signature. The locals remain raw HashMap, so passing them on involves an unchecked conversion. That is a warning at most, and the raw declarations are already the way this block is written, so I leave them alone.

Another route would be to expose five separate constants, one per field. That makes the public surface five times as large and still gives no way to ask by number, which is the one thing that distinguishes these tags. I also considered building full field descriptors, but those need field names, and the static block knows only numbers and a level. Making names up would be a guess about the record format, so I stay with the properties.

Two comments become false and have to follow. The one above the first tag says the results are not kept, and the class header says the map goes to ApiFactory.copyProperties, while the block itself wraps the maps through Collections. Both should now say that an unmodifiable view is kept under the field number. The encode method is untouched: it still casts both arguments and ends at throw null, and the new lookup neither calls it nor needs an instance.

A test should ask for each number from 1 to 5 and check that the map has one entry, whose key equals the annotationType() of its value. It should check that 0 and 6 give an empty, non-null map, and that a put on the map for field 3 is refused. Asking twice for the same number should yield the same tag object, which shows that the tags are kept and not rebuilt. Comparing the tags of two different fields would also catch a number paired with the wrong local, the easiest slip to make across five near-identical stanzas.

@@ -2,7 +2,7 @@
  * Encoder for BlankRecordBase values, reached through a shared INSTANCE built when the class
  * initializes. The static block then handles five fields, numbered 1 to 5 at the default level, in
  * ascending order. Each FieldTag is put alone into a fresh HashMap under its annotation type, and
- * the map goes to ApiFactory.copyProperties.
+ * an unmodifiable view of that map is kept under the field number, where fieldProperties finds it.
  */
 package app.codec.records;
 
@@ -12,6 +12,7 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class QuintRecordEncoder implements ObjectEncoder {
     /**
@@ -19,52 +20,38 @@
      */
     public static final QuintRecordEncoder INSTANCE;
 
+    /**
+     * Tag properties of each field, by field number. Only the static block writes to this map.
+     */
+    private static final Map<Integer, Map<Class<? extends Annotation>, Annotation>> FIELD_PROPERTIES
+            = new HashMap<>();
+
     static {
         // Shared by all five tags, so only the field number distinguishes them.
         proto.internal.IntEncoding level = proto.internal.IntEncoding.DEFAULT;
         INSTANCE = new QuintRecordEncoder();
-        // Tag properties are built for each field; the results are not kept.
+        // Tag properties are built for each field and kept, read-only, under the field number.
         Annotation tag1 = new app.encode.FieldTag(1, level);
         // A new map per field keeps each tag's properties apart from the others.
         HashMap properties1 = new HashMap<>();
         properties1.put(tag1.annotationType(), tag1);
-        if (properties1 == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(properties1));
-        }
+        FIELD_PROPERTIES.put(1, Collections.unmodifiableMap(properties1));
         Annotation tag2 = new app.encode.FieldTag(2, level);
         HashMap properties2 = new HashMap<>();
         properties2.put(tag2.annotationType(), tag2);
-        if (properties2 == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(properties2));
-        }
+        FIELD_PROPERTIES.put(2, Collections.unmodifiableMap(properties2));
         Annotation tag3 = new app.encode.FieldTag(3, level);
         HashMap properties3 = new HashMap<>();
         properties3.put(tag3.annotationType(), tag3);
-        if (properties3 == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(properties3));
-        }
+        FIELD_PROPERTIES.put(3, Collections.unmodifiableMap(properties3));
         Annotation tag4 = new app.encode.FieldTag(4, level);
         HashMap properties4 = new HashMap<>();
         properties4.put(tag4.annotationType(), tag4);
-        if (properties4 == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(properties4));
-        }
+        FIELD_PROPERTIES.put(4, Collections.unmodifiableMap(properties4));
         Annotation tag5 = new app.encode.FieldTag(5, level);
         HashMap properties5 = new HashMap<>();
         properties5.put(tag5.annotationType(), tag5);
-        if (properties5 == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(properties5));
-        }
+        FIELD_PROPERTIES.put(5, Collections.unmodifiableMap(properties5));
     }
 
     @Override
@@ -74,4 +61,16 @@
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
         throw null;
     }
+
+    /**
+     * Returns the read-only tag properties of one field, keyed by annotation type. The map is
+     * empty if no field has the given number.
+     */
+    public static Map<Class<? extends Annotation>, Annotation> fieldProperties(int fieldNumber) {
+        Map<Class<? extends Annotation>, Annotation> properties = FIELD_PROPERTIES.get(fieldNumber);
+        if (properties == null) {
+            return Collections.emptyMap();
+        }
+        return properties;
+    }
 }
